When the clang-tidy step produces no findings, or fewer than expected, the log hardly helps. A selected check that belongs to no language vanishes silently. Nothing tells how many changed files reach the tool, where its temporary directory is, or how many findings are stored. A failure is logged as the bare exception, and the version failure lumps a missing answer together with a wrong version, without saying which version is expected.

Make these situations recognisable from the log and the exception text. Warn about ignored checks and keep routine progress at debug level. Analysis results, selectors and the conditions for failure must stay as they are.

The step can end with few or no findings for several reasons, and at present most of them look the same from outside. The catch block logs e.toString() with the stack trace, so an operator sees an exception but neither the commit it belongs to nor what it means for the findings. On the successful path, the lines that create the temporary directory, set up the runner and synchronize the findings say nothing at all. I want each of these points to leave a trace that answers one concrete question.

The least visible case is in buildCheckSelectors. The inner loop adds a check under every language that determineCheckLanguages returns. If it returns none, the loop body never runs and the check is simply absent from the result. Take the selected checks a and b, where a applies to one language and b to none: today the selector for that language is "a" and b is lost without a word. With the change the selector is still "a", and one warning reads "Ignoring 1 of 2 selected clang-tidy checks that apply to no language: [b]".

I collect such checks and warn once after the loop instead of once per check, because a long list of unsuitable checks would otherwise flood the log. Throwing would be the stricter answer, but it would turn a configuration that works today into a failing one. The method is public and static, and the runner test passes its result on, so the returned map has to stay untouched. I detect the empty case with a flag set inside the loop, which relies on nothing more than the result being iterable, as it already is. The warning does come back every time selectors are built for the same configuration. I accept that, since the configuration is wrong until someone changes it.

For the file selection, the filter keeps only elements whose language has a non-empty selector. A run with twelve changed keys of which none survives currently looks just like a run that finds nothing. A debug message now gives the kept count, the number of added or changed keys, the commit, the temporary directory and the languages that have checks. I write it before the runner is created, so that the directory is already known from the log if the run fails; the deletion sits at the end of the try block and is skipped when something earlier throws.

After synchronizeFindings I log the number of findings, again at debug level. The findings sit in a ListMap, so the number of keys would not be the number of findings; a small helper adds up the sizes of the collections. Placing the message after the call means it only appears once synchronization has returned, which also separates a failure before that point from one while persisting the parse log or deleting the directory.

The error in the catch block keeps the exception text and the stack trace and gains the commit and the consequence. I word the consequence as findings that may be missing or outdated, because the same block also catches failures that happen after the findings are synchronized. A flat claim that nothing is stored would be wrong there. The exception types caught and the decision to log instead of rethrowing do not change.

In verifyClangTidyVersion, null output and output without the expected version share one message. With expected version 10.0.0, return code 0 and output 9.0.1, it reads "No clang-tidy or wrong version. Return Code: 0 Output: 9.0.1", and the reader has to find the expected value elsewhere. The new text is "Clang-tidy output does not contain the supported version. Expected version: "10.0.0" Return Code: 0 Output: 9.0.1". Null output gets its own message without the useless "Output: null". I avoid claiming a wrong version in the second case, since the output may just as well be an error text. Both cases still throw SolmeRioException, and matching output still passes, so the test that calls this method is unaffected unless something compares the old wording, which I should check.

Tests should pin down that a check without a language leaves the selectors of the others unchanged, and that an empty selection gives an empty map with no warning. For the version check, the message should contain the expected version in both failing cases. That probably needs a way to substitute the version that the runner determines, so I leave it out of this step.

@@ -104,6 +104,11 @@
 								.get(element.getLanguage()).isEmpty();
 					});
 			CanonicalFile tempDirectory = getTempFile("MelnevoClangTidy", "");
+			// Logged before the run, so that the directory can be found if the run fails.
+			LOGGER.debug(
+					"Passing {} of {} added or changed files at {} to clang-tidy in {}, languages with checks: {}",
+					filesToAnalyze.size(), addedOrChangedKeys.size(), getSchedulingCommit(), tempDirectory,
+					checkSelectorByLanguage.keySet());
 			ClangTidyRunner runner = new ClangTidyRunner(basicTokenElementIndex,
 					new FileIncludeLookup(pathLookupIndex.createPreloadedLookup(false)), contentIndex,
 					getSchedulingCommit(), checkOptions.toMap());
@@ -114,12 +119,23 @@
 			// Runs only after a successful run, so a failed run leaves the previously stored
 			// findings of this partition untouched.
 			synchronizeFindings(findings, FINDING_PARTITION);
+			LOGGER.debug("Synchronized {} clang-tidy findings at {}", countFindings(findings), getSchedulingCommit());
 			parseLogIndex.persistLogEntries(runner.getParseLogEntries());
 			// Reached only on success; an exception above skips this cleanup.
 			FileSystemUtils.deleteRecursively(tempDirectory);
 		} catch (IOException | SolmeRioException e) {
-			LOGGER.error(e.toString(), e);
-		}
+			LOGGER.error("Clang-tidy analysis at " + getSchedulingCommit()
+					+ " did not complete, its findings may be missing or outdated: " + e, e);
+		}
+	}
+
+	/** Returns the total number of findings over all keys of the given map. */
+	private static int countFindings(ListMap<String, IndexFinding> findings) {
+		int count = 0;
+		for (String key : findings.getKeys()) {
+			count += findings.getCollection(key).size();
+		}
+		return count;
 	}
 
 	/**
@@ -150,11 +166,21 @@
 	 */
 	public static Map<ELanguage, String> buildCheckSelectors(List<String> selectedChecks) {
 		ListMap<ELanguage, String> checksByLanguage = new ListMap<>();
+		List<String> checksWithoutLanguage = new ArrayList<>();
 		for (String check : selectedChecks) {
+			boolean hasLanguage = false;
 			// A check may apply to several languages and is then listed under each of them.
 			for (ELanguage language : ClangTidyConfiguration.determineCheckLanguages(check)) {
 				checksByLanguage.add(language, check);
-			}
+				hasLanguage = true;
+			}
+			if (!hasLanguage) {
+				checksWithoutLanguage.add(check);
+			}
+		}
+		if (!checksWithoutLanguage.isEmpty()) {
+			LOGGER.warn("Ignoring {} of {} selected clang-tidy checks that apply to no language: {}",
+					checksWithoutLanguage.size(), selectedChecks.size(), checksWithoutLanguage);
 		}
 		Map<ELanguage, String> checkSelectorByLanguage = new HashMap<>();
 		for (ELanguage language : checksByLanguage.getKeys()) {
@@ -169,12 +195,16 @@
 	public static void verifyClangTidyVersion() throws SolmeRioException {
 		String expectedVersion = loadExpectedClangTidyVersion();
 		Pair<Integer, String> actualVersion = ClangTidyRunner.determineClangTidyVersion();
-		// A substring match, so extra text around the expected version in the output is accepted;
-		// null output counts as a mismatch.
-		if (actualVersion.getSecond() == null || !actualVersion.getSecond().contains(expectedVersion)) {
+		String output = actualVersion.getSecond();
+		if (output == null) {
+			throw new SolmeRioException("No clang-tidy version output. Expected version: \"" + expectedVersion
+					+ "\" Return Code: " + actualVersion.getFirst());
+		}
+		// A substring match, so extra text around the expected version in the output is accepted.
+		if (!output.contains(expectedVersion)) {
 			throw new SolmeRioException(
-					"No clang-tidy or wrong version. Return Code: " + actualVersion.getFirst() + " Output: "
-							+ actualVersion.getSecond());
+					"Clang-tidy output does not contain the supported version. Expected version: \"" + expectedVersion
+							+ "\" Return Code: " + actualVersion.getFirst() + " Output: " + output);
 		}
 	}
 
